The one-line text field can only be edited at its end. A typo in the middle of a name or chat line means deleting everything after it and typing it again. There is also no way to see the start of a long entry: text wider than the field is drawn straight past its right border, and the cursor goes with it. Players need a caret they can move left and right, with typing, multi-tap and backspace acting at that caret, and the field should scroll so the caret always stays inside its frame.

Today the field has no idea of a position inside its text. Every way of changing the text works at the end: append builds text + c, deleteChar cuts off the last character, and the multi-tap branch in keyPressed swaps the last character with text.substring(0, text.length() - 1) + chars.charAt(keyTaps). The blinking cursor in paint is drawn at x + 3 + Fonts.normal.getWidth(shown), so it also always sits after the whole text. So the only way to fix a wrong letter early in the entry is to delete back to it. On a phone keypad, where each letter can take several presses, that is a lot of work.

The second weakness is in paint. The whole string is drawn at x + 3 with no limit, and height defaults to one line. Nothing keeps it within width. With a character name, a password shown as stars, or a chat line near its limit, the text runs past the frame that drawBorder just drew, and the cursor goes after it. The user cannot see what they are typing.

Both problems have the same fix: a caret index into text, plus a first-visible index that follows it. I am adding two private ints. caret lies between 0 and text.length() and marks where the next character goes. scroll is the index of the first character drawn. Both refer to positions in text. The starred version in password mode has exactly one star per character, so the same indices work for what is shown.

Each place that changes text has to keep caret in step. setText puts the caret at the end and resets scroll to 0. That keeps what commandAction and the dialog callers get today: after the phone keyboard returns, or after setText(""), typing continues at the end. append becomes an insert, text.substring(0, caret) + c + text.substring(caret), and then moves the caret one step right. The maxLength check is unchanged, so the limit still counts the whole text wherever the caret is, and a refused character still resets lastKey. deleteChar removes the character before the caret and moves the caret back one. When the caret is at the end, which is the only state the field can reach today, this is exactly the old behaviour. So the chat screen's deleteChar call and the clear command get the same result unless the user has moved the caret. When the caret is at position 0, nothing is deleted, and that matches the old empty-text guard.

The multi-tap replacement has to act on the character before the caret instead of the last one. The comment above it explains that replacing is only safe when that character came from the same key. This stays true if moving the caret also ends a multi-tap. So caret moves go through the lastKey = -1 path that non-digit keys already take. I am updating that comment to say "the character before the caret" and to mention caret moves next to the maxLength reset.

For moving the caret I use key codes -3 and -4, the left and right codes many handsets send. Today any negative code except -8 just resets lastKey and does nothing else, so giving these two codes a meaning cannot break anything that works now. They are named constants in the class so the next person can change them in one place. Whether the screens really pass these raw codes through to keyPressed, and do not use left and right for their own focus changes, still has to be checked. CreateCharScr passes its keyCode straight on, so the name field will probably get them. The caret stops at both ends instead of wrapping, which is what people expect from a phone text field.

I considered two other ways to stop the overflow: cutting the text at the field's right edge, or using a clip rectangle. Cutting at the right edge would hide exactly the part being typed. A clip relies on ScaledGraphics supporting a clip, and its scaling may not handle that cleanly. Also, a clip on its own does not choose which part to show. So I scroll by whole characters. scrollToCaret first moves scroll left to the caret if the caret is now before it. Then it moves scroll right while the text from scroll to caret is wider than the room inside the margins. Finally it moves scroll back while everything from scroll - 1 to the end of the text still fits, so deleting near the end does not leave empty space at the right while characters are hidden at the left. The last loop only checks the text to the end, never to the caret. Because of that, moving the caret left inside the visible part does not shift the view, and the text does not jump on every press. If everything from scroll - 1 to the end fits, then the part up to the caret fits too, so the last loop cannot push the caret out of view.

The room is width - 6: three pixels of margin on the left, matching the existing x + 3, and three on the right so the 1-pixel cursor stays inside the border. Some caller may leave width unset, since only the character screen and the dialog are known to size their fields. A field of width 0 would then get negative room and show nothing at all. To avoid that, when the room is zero or less, scrolling is turned off, scroll is 0, and the whole string is drawn as before. Such fields keep their current look.

visibleEnd then finds how far the drawn slice can go. It starts at the caret, because the part up to the caret is already known to fit. It grows one character at a time while shown.substring(scroll, end + 1) still fits. paint draws shown.substring(scroll, end) and puts the cursor at x + 3 + Fonts.normal.getWidth(shown.substring(scroll, caret)). scrollToCaret has to run before the empty-text branch as well. Otherwise, after deleting the last character, a stale scroll greater than caret would make substring throw. Calling it first clamps scroll to 0 in that case, and the caption is drawn as it is today.

As an example, take a field with width 60 and a font where every character happens to be 6 pixels wide, so the room is 54 pixels, or nine characters. Type twelve letters. Today they are drawn from x + 3 to x + 75, fifteen pixels past the border, and the cursor is at x + 75. With the new lines, scroll becomes 3, characters 3 to 11 are drawn, and the cursor sits at x + 57, inside the frame. Now press left ten times: the caret reaches 2. The view stays put until the caret goes below scroll, then follows it, so at caret 2 the field shows characters 2 to 10.

A second example is editing. The text is "helo" with the caret at the end. Today, adding the missing l means deleting "lo", then typing 5 three times for 'l', 'l' again after the tap timer ends, and 'o'. With the new lines, one press of left puts the caret between 'l' and 'o'. Pressing 5 three times within the timer inserts 'j', then changes it to 'k', then to 'l', always replacing the character before the caret. The result is "hello" with the caret before 'o', and the final 'o' is never touched.

The file header and the class comment both describe typing as appending, so they need new wording. The header also explains the multi-tap rule in terms of the last character, so that changes to "the character before the caret". The 8/-8 comment moves into its branch, and its meaning stays the same.

A test should check several things. Inserting and deleting in the middle keeps the rest of the text. A multi-tap after a caret move starts a new character instead of overwriting the old one. At maxLength, inserting in the middle is refused and the next press of the same digit does not replace anything. setText and commandAction put the caret at the end. With fixed character widths, the drawn slice and cursor x match the numbers above. A field with width 0 still draws its full text.

@@ -1,7 +1,9 @@
 /*
- * Edits its text only while active. A digit key either appends the first character of that key's
- * group or, if the same digit is pressed again before tapTimer runs out, replaces the last
- * character with the group's next one. update() counts tapTimer down once per tick. showKeyboard
+ * Edits its text only while active, at a caret that the left and right keys move. A digit key
+ * either inserts the first character of that key's group at the caret or, if the same digit is
+ * pressed again before tapTimer runs out, replaces the character before the caret with the
+ * group's next one. paint scrolls the text sideways so the caret stays inside the field.
+ * update() counts tapTimer down once per tick. showKeyboard
  * hands the screen to the phone's TextBox, and commandAction copies that text back and returns to
  * GameCanvas.
  */
@@ -14,8 +16,9 @@
 
 /**
  * One-line text field. The number keys type letters by repeated presses (as on a phone keypad);
- * other printable key codes are typed as they are. Input type 1 takes digits only, 2 shows the
- * text as stars. The caption shows in the empty field.
+ * other printable key codes are typed as they are. Typing and backspace act at the caret, which
+ * starts at the end of the text. Input type 1 takes digits only, 2 shows the text as stars. The
+ * caption shows in the empty field.
  */
 public final class TextInput implements ButtonListener, CommandListener {
     /**
@@ -23,6 +26,11 @@
      * group.
      */
     private static final String[] KEY_CHARS = {" 0", ".,@?!-_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /**
+     * Key codes that move the caret one character left or right.
+     */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public int x;
     public int y;
@@ -37,6 +45,16 @@
     public int maxLength;
     public UiButton clearCmd;
     private String text = "";
+    /**
+     * Position in text where typing inserts and backspace deletes; it lies between two characters
+     * and equals text.length() when it is at the end.
+     */
+    private int caret;
+    /**
+     * Index of the first character drawn; it moves right when the text up to the caret no longer
+     * fits inside the field.
+     */
+    private int scroll;
     private int inputType;
     /**
      * -1 means no multi-tap in progress, so the next digit appends instead of replacing the last
@@ -60,6 +78,9 @@
 
     public final void setText(String text) {
         this.text = text;
+        // The caret goes to the end so that typing continues the new text.
+        caret = text.length();
+        scroll = 0;
         // Resets multi-tap so that the next digit appends to the new text instead of overwriting
         // its last character.
         lastKey = -1;
@@ -74,10 +95,19 @@
     }
 
     public final void deleteChar() {
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+        // Deletes the character before the caret, which is the last one unless the caret moved.
+        if (caret > 0) {
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
         }
         lastKey = -1;
+    }
+
+    private void moveCaret(int step) {
+        int target = caret + step;
+        if (target >= 0 && target <= text.length()) {
+            caret = target;
+        }
     }
 
     public final void onCommand(int actionId, Object param) {
@@ -94,10 +124,10 @@
             // press gives '2' and a fifth wraps back to 'a'.
             if (keyCode == lastKey && tapTimer > 0) {
                 keyTaps = (keyTaps + 1) % chars.length();
-                // This only works if the last character came from this key. When append refuses a
-                // character at maxLength, it resets lastKey, so a repeat press never overwrites an
-                // older character.
-                text = text.substring(0, text.length() - 1) + chars.charAt(keyTaps);
+                // This only works if the character before the caret came from this key. Moving the
+                // caret resets lastKey, and so does append when it refuses a character at
+                // maxLength, so a repeat press never overwrites an older character.
+                text = text.substring(0, caret - 1) + chars.charAt(keyTaps) + text.substring(caret);
                 tapTimer = 15;
                 return;
             }
@@ -108,8 +138,12 @@
             return;
         }
         lastKey = -1;
-        // 8 and -8 are both treated as backspace.
-        if (keyCode == 8 || keyCode == -8) {
+        if (keyCode == KEY_LEFT) {
+            moveCaret(-1);
+        } else if (keyCode == KEY_RIGHT) {
+            moveCaret(1);
+        } else if (keyCode == 8 || keyCode == -8) {
+            // 8 and -8 are both treated as backspace.
             deleteChar();
         } else if (keyCode >= ' ' && (inputType != 1 || (keyCode >= '0' && keyCode <= '9'))) {
             append((char) keyCode);
@@ -122,7 +156,8 @@
             lastKey = -1;
             return;
         }
-        text = text + c;
+        text = text.substring(0, caret) + c + text.substring(caret);
+        caret++;
     }
 
     public final void update() {
@@ -142,17 +177,60 @@
                 shown += "*";
             }
         }
+        // Runs before the caption check as well, so a scroll left over from deleted text is
+        // cleared.
+        scrollToCaret(shown);
         if (shown.length() == 0 && caption != null) {
             Fonts.labelFont.drawString(g, caption, x + 3, y + 2, 0);
         } else {
-            Fonts.normal.drawString(g, shown, x + 3, y + 2, 0);
-        }
-        // The cursor blinks, shown for 5 ticks and hidden for 5, just after the width of the shown
-        // text, so it also follows the stars.
+            Fonts.normal.drawString(g, shown.substring(scroll, visibleEnd(shown)), x + 3, y + 2, 0);
+        }
+        // The cursor blinks, shown for 5 ticks and hidden for 5, at the caret: after the width of
+        // the drawn text before it, so it also follows the stars.
         if (active && GameCanvas.gameTick / 5 % 2 == 0) {
             g.setColor(Fonts.textColor);
-            g.fillRect(x + 3 + Fonts.normal.getWidth(shown), y + 2, 1, Fonts.normal.getHeight());
-        }
+            g.fillRect(x + 3 + Fonts.normal.getWidth(shown.substring(scroll, caret)), y + 2, 1, Fonts.normal.getHeight());
+        }
+    }
+
+    /**
+     * Moves scroll so that the caret stays inside the field, keeping 3 pixels of margin on each
+     * side. A field without room inside its margins (width not set) draws from the first
+     * character, as it always has.
+     */
+    private void scrollToCaret(String shown) {
+        int room = width - 6;
+        if (room <= 0) {
+            scroll = 0;
+            return;
+        }
+        if (scroll > caret) {
+            scroll = caret;
+        }
+        while (scroll < caret && Fonts.normal.getWidth(shown.substring(scroll, caret)) > room) {
+            scroll++;
+        }
+        // After deleting near the end, slide back while the rest of the text still fits, so no
+        // space is left empty at the right while characters are hidden at the left.
+        while (scroll > 0 && Fonts.normal.getWidth(shown.substring(scroll - 1)) <= room) {
+            scroll--;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character that fits from scroll; the text up to the
+     * caret always fits after scrollToCaret.
+     */
+    private int visibleEnd(String shown) {
+        int room = width - 6;
+        if (room <= 0) {
+            return shown.length();
+        }
+        int end = caret;
+        while (end < shown.length() && Fonts.normal.getWidth(shown.substring(scroll, end + 1)) <= room) {
+            end++;
+        }
+        return end;
     }
 
     /**
